The update dialog checks only prove that a dialog appears, forced or optional. Two things a user relies on have no coverage. On the optional dialog, the continue button should close it and leave the user on the signed-in home screen. An app that already meets the backend's latest version should see no update dialog at all. Without these cases, a dialog that cannot be dismissed, or one that appears for everybody, would go unnoticed. The version fields must still be put back to their defaults afterwards, even when a check fails.

Today assertUpdateDialog signs a customer up and sets BackendServer.minimumVersion and latestVersion. It then starts the activity, waits for a fragment tagged "update", waits for its view, and checks two things: that isCancelable matches "not forced", and whether continue_using_app_id is visible. After that it only asserts that getDialog() is not null. The finally block writes "4.0.0" and "4.8.3" back into the two static fields. The single test calls it twice, once with 5.0.0/5.0.0 forced and once with 4.0.0/4.9.0 optional.

What this leaves open is the user's side of the optional case. A visible continue button is only half of "optional". If tapping it did nothing, or closed the dialog but dropped the user somewhere other than home, the current asserts would still pass. The same holds the other way round. Nothing pins down that the dialog is chosen from the versions at all. An app that raised an update dialog on every start would pass both existing cases. So the missing case is the third branch of the version comparison: at or above latest means no dialog.

For the optional branch I extend assertUpdateDialog itself rather than writing a separate helper. The setup, the wait for the tag and the restore are identical, and the new check only makes sense once the existing asserts have passed on the same dialog. Inside the try, when forced is false, I click continue_using_app_id through requireView(). I then wait until findFragmentByTag("update") answers null, and await the home destination on AppRun.mainNav of the same activity. The forced branch is left as it is: no button to press, and isCancelable already covers it.

Take the call with "4.0.0" and "4.9.0". Under the present lines it ends after assertNotNull(dialog.getDialog()) with the dialog still showing. Under the new lines the same call goes on to tap continue, sees the tag disappear, and sees the nav controller on homeFragment. The call with "5.0.0", "5.0.0", true behaves exactly as before, since the new block sits behind if (!forced).

For the up-to-date case I add a second helper beside the first. The existing test's comment already reasons that the app's version is at or above 4.0.0 and below 4.9.0. So setting both fields to "4.0.0" is the one value those two cases guarantee the app meets. Any higher latest could be above the app's real version and would make the test depend on a number it does not know. With "4.0.0"/"4.0.0" today there is no test at all. With the new helper the run signs up, starts through startOnHome so home is reached, and asserts that no fragment carries the "update" tag.

The weak point of any "nothing appears" assertion is timing. A dialog could be requested after the check. The existing comment says the dialog comes from the first answers the app receives. Reaching home as a signed-in user probably depends on those same first answers. Before looking up the tag I also call executePendingTransactions on the activity's fragment manager, so a show() that has been requested but not yet committed is found. I prefer this to a fixed sleep, which the file never uses and which would only make the case slower without closing the gap fully. The helper's comment states the ordering it relies on so a later reader knows where the guarantee comes from.

Both helpers must restore the two static fields, and the restore values "4.0.0" and "4.8.3" would otherwise be written out twice. I move them into a small private method that both finally blocks call. The values and the order of the writes are unchanged. The existing comment in the finally block, about the second call and later tests seeing the defaults, stays true and stays there. This matters more now, because the no-dialog test runs in the same class and JUnit does not fix the order of test methods. If the optional case's new clicks fail, the next test must still start from the defaults.

The new case gets its own test method rather than a third call inside anAppBelowTheMinimumGetsTheForcedUpdateAndAnOlderOneTheOptional. The name of that method describes exactly the two cases it runs. A separate anAppAtOrAboveTheLatestGetsNoUpdateDialog reads as the third outcome of the same comparison and fails on its own. The signedIn() counter simply advances once more, so the phone and email stay distinct within the run. It stays well under 99 sign-ups, where the comment notes the number would widen.

Edge cases I consider: the optional dialog might be dismissed by the continue button but the fragment could linger in the manager for a frame. The await on the tag answering null covers that, rather than asserting immediately after performClick. For the forced dialog I do not try a back press. Back on a shown dialog goes to the dialog's window rather than the activity, and isCancelable already encodes the promise. For the no-dialog case, equal versions are the boundary. If the app happens to be exactly 4.0.0, "at or above latest" must treat equality as up to date, and the test name says so deliberately.

The header comment of the class describes the third flow as "the update dialog chosen from the backend's version fields". It says assertUpdateDialog restores the fields in finally. Both sentences become incomplete: the flow now includes the continue button and the absence of a dialog, and two helpers restore the fields. I mend that comment in the same place rather than leaving it half true. The test method's own comment is still accurate and does not need touching.

Nothing here changes what the app or the backend stand-in does, and no check is loosened. The existing asserts on isCancelable, the button's visibility and getDialog() all stay in place and run before the new steps. The calls in the file are limited to what it already uses: performClick, findFragmentByTag, await, awaitDestination, startOnHome and assertNull. The one addition is executePendingTransactions on the FragmentManager the file already reaches through getSupportFragmentManager. No import is needed.

What the tests then pin down is this. An optional update can be dismissed and lands the user on home. A forced update stays as it was checked before. Versions the app already meets bring no dialog. And the shared static versions are back at their defaults after every one of these runs.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric against a backend started once for the class, covering
  * three flows: a support chat message sent and the reply shown, pushes fed straight into
  * NotificationService.onMessageReceived, and the update dialog chosen from the backend's version
- * fields. Each test first signs up a fresh customer through signedIn, which stores the token
+ * fields, including the optional dialog's continue button and no dialog for an app that is already
+ * current. Each test first signs up a fresh customer through signedIn, which stores the token
  * before the activity starts, so the app opens on home rather than login. The phones counter keeps
  * each sign-up's number and email distinct within a run. The version fields on BackendServer are
- * static and shared, so assertUpdateDialog restores them in finally.
+ * static and shared, so assertUpdateDialog and assertNoUpdateDialog restore them in finally.
  */
 package production.zofeur.customer.views.fragments;
 
@@ -257,11 +258,40 @@
             assertEquals(forced ? View.GONE : View.VISIBLE,
                     dialog.requireView().findViewById(R.id.continue_using_app_id).getVisibility());
             assertNotNull(dialog.getDialog());
+            if (!forced) {
+                // The optional dialog lets the user go on: its continue button closes it and the
+                // signed-in start screen stays in place.
+                dialog.requireView().findViewById(R.id.continue_using_app_id).performClick();
+                await("dialog closed", () -> controller.get().getSupportFragmentManager().findFragmentByTag("update") == null);
+                awaitDestination(AppRun.mainNav(controller.get()), R.id.homeFragment);
+            }
         } finally {
             // Restored even after a failed assert, so the second call in the test below and later
             // tests see the default versions.
-            BackendServer.minimumVersion = "4.0.0";
-            BackendServer.latestVersion = "4.8.3";
+            restoreVersions();
+        }
+    }
+
+    /** Puts the backend's default versions back into the shared static fields. */
+    private static void restoreVersions() {
+        BackendServer.minimumVersion = "4.0.0";
+        BackendServer.latestVersion = "4.8.3";
+    }
+
+    /** Starts with the backend's versions set to ones the app already meets, and checks that no update dialog comes. */
+    private static void assertNoUpdateDialog(String minimum, String latest) throws Exception {
+        signedIn();
+        // Set before the start for the same reason as in assertUpdateDialog.
+        BackendServer.minimumVersion = minimum;
+        BackendServer.latestVersion = latest;
+        try (ActivityController<MainActivity> controller = startOnHome()) {
+            // Home follows the first answers, and pending transactions are run here, so a dialog
+            // already asked for would be found under its tag.
+            controller.get().getSupportFragmentManager().executePendingTransactions();
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("update"));
+        } finally {
+            // Restored even after a failed assert, so later tests see the default versions.
+            restoreVersions();
         }
     }
 
@@ -273,4 +303,11 @@
         assertUpdateDialog("5.0.0", "5.0.0", true);
         assertUpdateDialog("4.0.0", "4.9.0", false);
     }
+
+    @Test
+    public void anAppAtOrAboveTheLatestGetsNoUpdateDialog() throws Exception {
+        // The cases above place the app's version at or above 4.0.0, so with both fields at
+        // 4.0.0 there is neither a forced nor an optional update to offer.
+        assertNoUpdateDialog("4.0.0", "4.0.0");
+    }
 }
